AppAccessPageContent writes out the same column set-up twice in invoke, once for the page and once for the phone number card. Each copy has its own null check, node start, setter calls and key hash comparison. The top spacing modifier is also spelled out in full at five call sites. A correction to either has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be written in one place, so that invoke reads as the page's content. What the page shows, its spacing and the order of composer calls must stay the same.

The invoke method talks to the composer directly, so everything needed to open a column is written out in it. It asks F.q_2.a for the policy, reads composer.D() and composer.z(), passes the modifier through androidx.compose.ui.c_2.c, checks composer.u(), starts the node and applies four setters. This happens once for the whole page and then again, step by step, for the card that holds the phone number field.

The two copies differ only in the modifier and in the local names. The page uses columnPolicy, keyHash, localMap and columnModifier, while the card uses cardPolicy, cardKeyHash, cardLocalMap and cardNodeModifier. The card also borrows arrangement, alignment, nodeConstructor and the four setter values from the first copy. This ties two stretches of code together over a long distance, and a reader has to compare them line by line to see that they do the same thing.

The cost appears when the sequence has to change. If somebody adjusts the key hash condition in the page column and misses the card, both versions still compile and the page probably still renders in most cases. A mismatch of that kind is hard to notice in review, because the names in the two copies differ anyway. I want one definition of how a column is opened, so that such a mistake is no longer possible.

The spacing modifier has a smaller version of the same problem. The title, the toggle list, the card and the phone field all pass spacing to f_2.j with the same zeros and the same trailing 13, and the hint does the same with 8f. Only the second float carries meaning for this page. The rest is noise that has to be copied correctly five times.

I therefore put the column set-up into a private function, startColumn, which takes the composer and a modifier. A second private function, topSpacing, takes a single float. Both belong in this class, because the arrangement, the alignment and the mask are choices of this page. Neither becomes part of the public surface, so code that constructs the class or invokes it is unaffected.

One alternative is a helper that takes the children as a lambda and closes the node itself. That would enforce the pairing, but it would also nest the whole page body one level deeper, and the card two. The method already pairs its calls openly and explains in a comment which composer.H() ends which node. I prefer to leave the closing calls where they are and to state in the comment on startColumn that the caller must close the node.

Another option is to give startColumn the arrangement and alignment as parameters. Both columns use F.d_2.c and k0.b_2.a_2.m today, so those parameters would have the same value at every call. Fixing them inside the function keeps the calls short. If a later section needs a different arrangement, adding a parameter then is a small step.

The order of the composer calls is what I must not disturb. In the present lines the policy, key hash, local map and node modifier are all read before composer.s(), because they are applied to the node that this call starts. startColumn keeps that order and carries over the comment that explains it. The card's modifier is still built before the card's column is opened, so its call to resources.colors(composer) also stays ahead of the policy call.

Take a key hash of 42 as an example, with composer.n() false. If composer.g() returns 42, the present code skips n4.a_2.b in both columns, and startColumn skips it too. If composer.g() returns 7, the present code calls n4.a_2.b(42, composer, 42, setKeyHash), and startColumn makes the same call with the same arguments. When composer.n() is true, both forms call composer.f with the node constructor and then always make the n4.a_2.b call.

The spacing values work out in the same way. For the title, the present arguments to f_2.j are the base modifier, 0.0f, 24f, 0.0f, 0.0f and 13, and topSpacing(spacing) passes exactly these. For the hint, topSpacing(8f) gives the base modifier, 0.0f, 8f, 0.0f, 0.0f and 13. The integers at the end of the H3_2.b and ToggleList calls stay as they are, since the modifier argument is still supplied in the same position.

The failure path needs the same care. When composer.u() is null, the present code calls A.w_2.C() and throws NullPointerException before it reaches composer.s(), in either column. startColumn keeps the check in that position, so no node is started in that case. The exception type is unchanged, and the only difference is one extra frame in the stack trace.

The card column now reads the node constructor and the setters from androidx.compose.ui.node.g_2.a_2 again, where it used to reuse the locals of the page column. These are probably fixed values, so the second read gives the same objects. I declare the modifier parameter as androidx.compose.ui.d_2, because the base modifier comes from its nested a_2. That is probably the type which f_2.f returns as well, and the first compile will confirm it.

Three comments would become false and have to follow the code. The note on 24f describes it as the second float given to f_2.j, and it should now refer to topSpacing. The note on the card says that it repeats the outer set-up with the same setters, which will no longer be the case. The note at the end of the card counts composer.s() calls in this method, but that call moves into startColumn, so the note has to count startColumn calls instead.

A test should pin down the composer traffic, because that is where an accidental difference would hide. With access on and isEditable false, both columns should open, and each should be closed by its own composer.H(). With access off, only the page column should open, and the group around the card should still be closed by composer.B(). It is also worth asserting that the title keeps its 24f spacing and the hint its 8f, since those floats are now the only spacing values that a call site provides.

@@ -37,43 +37,14 @@
         if ((changed and 0x51) == 16 && composer.t()) {
             composer.v()
         } else {
-            val modifier = androidx.compose.ui.d_2.a_2.s
-            val arrangement = F.d_2.c
-            val alignment = k0.b_2.a_2.m
-            // The policy, key hash, local map and node modifier are all read before composer.s()
-            // starts the node, because the setter calls below apply them to that node.
-            val columnPolicy = F.q_2.a(arrangement, alignment, composer, 0)
-            val keyHash = composer.D()
-            val localMap = composer.z()
-            val columnModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-            if (composer.u() == null) {
-                A.w_2.C()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.f(nodeConstructor)
-            } else {
-                composer.A()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.e
-            X.t1_2.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.a_2.d_4
-            X.t1_2.a(composer, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.f
-            if (composer.n() || composer.g() != keyHash) {
-                n4.a_2.b(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.a_2.c_4
-            X.t1_2.a(composer, columnModifier, setModifier)
+            startColumn(composer, androidx.compose.ui.d_2.a_2.s)
             val title = resources.formattedString(2131953009, arrayOf<Any?>(model.fullName()), composer, 64)
             val titleStyle = resources.typography(composer).heading
-            // The same 24f is the second float given to f_2.j for the title, the toggle list, the
-            // card and the phone field; the hint uses 8f in that place.
+            // The same 24f is given to topSpacing for the title, the toggle list, the card and the
+            // phone field; the hint uses 8f instead.
             val spacing = 24f
             H3_2.b(
-                title, f_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null,
+                title, topSpacing(spacing), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532
             )
             // The list holds exactly one toggle row. Its checked value is read from the model on
@@ -94,7 +65,7 @@
                         )
                     )
                 ),
-                f_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
+                topSpacing(spacing),
                 null, composer, 48, 4
             )
             // While editing an account that has app access, the phone block is hidden
@@ -113,7 +84,7 @@
                     g_2.d(
                         androidx.compose.foundation.a_2.b(
                             N.n0_2.e(
-                                f_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
+                                topSpacing(spacing),
                                 M.g_2.a(12)
                             ),
                             resources.colors(composer).surface.secondary,
@@ -123,28 +94,8 @@
                     ),
                     16
                 )
-                // Repeats the outer node set-up for the card, reusing nodeConstructor and the same
-                // setters, so the card's children sit in a node of their own.
-                val cardPolicy = F.q_2.a(arrangement, alignment, composer, 0)
-                val cardKeyHash = composer.D()
-                val cardLocalMap = composer.z()
-                val cardNodeModifier = androidx.compose.ui.c_2.c(composer, cardModifier)
-                if (composer.u() == null) {
-                    A.w_2.C()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.f(nodeConstructor)
-                } else {
-                    composer.A()
-                }
-                X.t1_2.a(composer, cardPolicy, setMeasurePolicy)
-                X.t1_2.a(composer, cardLocalMap, setLocalMap)
-                if (composer.n() || composer.g() != cardKeyHash) {
-                    n4.a_2.b(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                }
-                X.t1_2.a(composer, cardNodeModifier, setModifier)
+                // Opens a second column, so the card's children sit in a node of their own.
+                startColumn(composer, cardModifier)
                 H3_2.b(
                     resources.string(2131953539, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, resources.typography(composer).heading, composer, 0, 0, 65534
@@ -153,22 +104,60 @@
                     model.appAccess.prefix,
                     model.appAccess.phoneNumber,
                     AppAccessPhoneHandler(onAccessChange, model, checkedState),
-                    f_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
+                    topSpacing(spacing),
                     composer,
                     3072
                 )
                 val hint = resources.string(2131953010, composer, 0)
                 val hintStyle = resources.typography(composer).caption
                 H3_2.b(
-                    hint, f_2.j(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 0L, 0L, null, null,
+                    hint, topSpacing(8f), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65532
                 )
-                // Each composer.s() in this method is later followed by one composer.H(). This one
-                // ends the card's node, and the one after composer.B ends the outer node.
+                // Each startColumn call in this method is later followed by one composer.H(). This
+                // one ends the card's node, and the one after composer.B ends the outer node.
                 composer.H()
             }
             composer.B()
             composer.H()
         }
     }
+
+    // Starts a column node and leaves it open. The caller emits the children and then ends the node
+    // with one composer.H().
+    private fun startColumn(composer: X.l_2, modifier: androidx.compose.ui.d_2) {
+        val arrangement = F.d_2.c
+        val alignment = k0.b_2.a_2.m
+        // The policy, key hash, local map and node modifier are all read before composer.s()
+        // starts the node, because the setter calls below apply them to that node.
+        val columnPolicy = F.q_2.a(arrangement, alignment, composer, 0)
+        val keyHash = composer.D()
+        val localMap = composer.z()
+        val columnModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
+        if (composer.u() == null) {
+            A.w_2.C()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.f(nodeConstructor)
+        } else {
+            composer.A()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.e
+        X.t1_2.a(composer, columnPolicy, setMeasurePolicy)
+        val setLocalMap = androidx.compose.ui.node.g_2.a_2.d_4
+        X.t1_2.a(composer, localMap, setLocalMap)
+        val setKeyHash = androidx.compose.ui.node.g_2.a_2.f
+        if (composer.n() || composer.g() != keyHash) {
+            n4.a_2.b(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.a_2.c_4
+        X.t1_2.a(composer, columnModifier, setModifier)
+    }
+
+    // The base modifier with only the top spacing set.
+    private fun topSpacing(height: Float) =
+        f_2.j(androidx.compose.ui.d_2.a_2.s, 0.0f, height, 0.0f, 0.0f, 13)
 }
